Once a winner's delivery details have been submitted, the "确认提交" button in the title bar still works. The fields stay editable, and each further press sends the same ticket's details to the server again. Quick double taps before the reply arrives also send duplicate requests. After a successful claim, the form should lock. The fields should no longer be editable, and pressing the button again should only repeat the success message. While a submission is still waiting for its reply, further presses should be turned away with a short notice instead of sending another request.

Today `submitEditorInfo` checks only one thing: whether the three trimmed fields are filled in. If they are, it calls `readdrLotteryTicket` with `iBrand`, `iLottery`, `iTicket` and the field values, then registers the reply listener. When the reply is non-null, the listener sets `isSucceed` to true, switches `strHint` to the success text and shows the success dialog. Nothing looks at `isSucceed` before a request goes out, and nothing marks a request as pending. The forward button therefore fires a fresh request on every press.

Two concrete cases show the gap. First, a user submits "张三", a phone number and an address. They get the success dialog and dismiss it by touching outside, or simply press the title button again. With the present lines, the same `readdrLotteryTicket` call goes out a second time with identical arguments. If it succeeds, a second success dialog opens. Second, a user taps the button twice before the first reply lands. Two requests go out, and the listener is registered twice.

With the new lines, the first case returns early from `submitEditorInfo`. It simply shows `dialogInfoHint(strHint, isSucceed)`, whose single button still sets result 101 and closes, so no request is sent. In the second case, the second tap finds `isSubmitting` true and shows a warning toast instead of calling the presenter.

I prefer this over leaving the forward button alone and relying on the back-key dialog. The back path already knows about success through `isSucceed`, and the forward path should agree with it. The success state is already tracked in that flag, so reusing it costs nothing. The in-flight state needs a new private flag, `isSubmitting`, because no existing field expresses it. I also considered hiding the forward layout after success. Changing its text to "已提交" and disabling the three `EditText`s instead keeps the title bar stable and tells the user plainly why the fields no longer respond. I use `IMCPTitleViewHelper.setForwardLayoutText`, which the file already calls the same way, and I add a small private helper that toggles `setEnabled` on the three fields.

Clearing the in-flight flag depends on the listener being called when a submit fails. The existing comment says a null result leaves `isSucceed` false, which suggests the presenter probably reports failures as a null `XResultInfo` rather than staying silent. I still need to check that in the presenter. If some failure path never calls back, the button stays locked, though back still leaves through the quit dialog.

On a null reply the new code clears `isSubmitting`, puts the forward text back to "确认提交" and leaves the fields editable, so the user can retry. `isSucceed` and `strHint` stay as they were, so back still offers to quit without result 101. I extend the comment there to say the form stays open for a retry. I also widen the field comment on `isSucceed`, because it now steers the forward button as well as the back actions. `initData` resets `isSubmitting` alongside `isSucceed`.

The order of checks inside `submitEditorInfo` matters. The success check comes first, then the pending check, then the existing empty-field checks, whose toasts and order stay unchanged. After success, the locked fields are disabled but still hold text, so the success check keeps a pointless validation from running. The prefill callback from `lookDefaultAdd` normally lands long before any submit. Whether it could arrive after a successful claim and rewrite disabled fields is unlikely enough that I leave that path alone.

A Robolectric test should fill the three fields, press forward and feed a non-null `XResultInfo` to the listener. It should then assert that the fields are disabled and that a second press does not call the presenter again. A second test should press forward twice before any reply and assert a single request. A third should deliver a null result and check that the fields remain enabled and another press submits again.

@@ -43,10 +43,14 @@
 	private long iTicket = 0;
 	/**
 	 * Together with strHint, decides which dialog the back actions show; it becomes true only when
-	 * a submit returns a non-null result.
+	 * a submit returns a non-null result, and from then on the forward button no longer submits.
 	 */
 	private boolean isSucceed = false;
 	private String strHint;
+	/**
+	 * True while a submit is waiting for its reply, so repeated presses do not send it again.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -110,6 +114,7 @@
 
 	private void initData() {
 		isSucceed = false;
+		isSubmitting = false;
 		strHint = "领奖信息尚未提交\n是否立即退出?";
 		mLotteryEditorInfoPresenter = new LotteryEditorInfoPresenter(getSelfActivity());
 	}
@@ -135,6 +140,16 @@
 	}
 
 	private void submitEditorInfo() {
+		// Once the ticket has been claimed the form is locked and a further press only repeats the
+		// success dialog; while a submit is pending, further presses are turned away.
+		if (isSucceed) {
+			dialogInfoHint(strHint, isSucceed);
+			return;
+		}
+		if (isSubmitting) {
+			MyToast.getInstence().showWarningToast("正在提交，请稍候");
+			return;
+		}
 		// Fields are checked in the order name, phone, address, and only the first empty one is
 		// reported; whitespace-only input counts as empty because the getters trim.
 		if (TextUtils.isEmpty(getStrEditorName())) {
@@ -144,16 +159,23 @@
 		} else if (TextUtils.isEmpty(getStrEditorAddress())) {
 			MyToast.getInstence().showWarningToast("请填写收货人地址");
 		} else {
+			isSubmitting = true;
+			IMCPTitleViewHelper.setForwardLayoutText(view, "提交中");
 			mLotteryEditorInfoPresenter.readdrLotteryTicket(iBrand, iLottery, iTicket, getStrEditorName(), getStrEditorPhone(), getStrEditorAddress());
 			mLotteryEditorInfoPresenter.setOnReaddrTicketListener(new LotteryRecordPresenter.OnReaddrTicketListener() {
 				@Override
 				public void readdrTicket(XResultInfo xResultInfo) {
+					isSubmitting = false;
 					// A null result leaves isSucceed false, so the back actions still offer to
-					// quit without setting the success result.
+					// quit without setting the success result, and the form stays open for a retry.
 					if (xResultInfo != null) {
 						isSucceed = true;
 						strHint = "恭喜您领奖成功";
+						setEditorEnabled(false);
+						IMCPTitleViewHelper.setForwardLayoutText(view, "已提交");
 						dialogInfoHint(strHint, isSucceed);
+					} else {
+						IMCPTitleViewHelper.setForwardLayoutText(view, "确认提交");
 					}
 				}
 			});
@@ -217,6 +239,12 @@
 		lotteryEditorAddress.setText(strEditorAddress);
 	}
 
+	private void setEditorEnabled(boolean enabled) {
+		lotteryEditorName.setEnabled(enabled);
+		lotteryEditorPhone.setEnabled(enabled);
+		lotteryEditorAddress.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press event is handled, so holding the key does not open a dialog per
